Section footprints stamped into the ground image are always hard-cornered rectangles or rectangular rings. Rounded sections, like pads, kerbed platforms and rounded rings, leave square corners in the ground mask, and those corners show up where the mask is used. Stamping should optionally round the footprint's corners by a given radius, measured and scaled like the half sizes. When a ring is stamped, its hole should be rounded to match so the ring keeps an even width. Existing calls must keep producing exactly the same square footprints as today.

Today `stamp` turns the outer half size (scaled by `scale`) into a polygon through the private `footprint` helper. It fills that polygon white and, when `inner` is given, fills a second polygon of the inner half size black to cut the hole of a ring. `footprint` builds exactly four points, the corners of a rectangle in the section frame, at (-hx,-hy), (hx,-hy), (hx,hy) and (-hx,hy). It maps each through `frame.toWorld` and then the tile's `localX`/`localY`, and places them in the image with the y axis flipped round the image centre. There is no way to ask for anything but sharp corners, so every rounded section leaves a square mark in the ground image.

The natural place for rounding is `footprint` itself. It already owns the shape in the section frame before any mapping. Rounding there means the arcs pass through the same frame and tile transforms as the straight corners did, so they land correctly however the section is turned. I could instead build a `RoundRectangle2D` and fill it with a transformed `Graphics2D`. But the mapping goes through `Frame2` point by point, and I have no affine transform for it, probably by design. Sampling the arcs into the same `Polygon` keeps the existing pipeline and the existing `fillPolygon` calls.

For callers I keep the current `stamp` signature and make it hand on to a new overload with one extra argument, the corner radius, passing 0. The body moves into the new method unchanged except for the radius handling. The javadoc of the old method gains the words "with square corners", and the class comment mentions the option. The caller in the swept section code keeps calling the ten-argument form and keeps getting what it gets today.

The radius is given in the same units as the half sizes and is scaled with them. The footprint's half sizes are `scale * outer.x` and `scale * outer.y`, so a radius that ignored `scale` would round a tiny footprint into a circle and barely touch a large one. I use `Math.abs(scale) * cornerRadius` so a negative scale, which only mirrors the rectangle, does not make the radius negative. Any radius that is not strictly positive is treated as square, and that includes NaN, since the `> 0.0D` test is false for it.

Inside `footprint` the radius is clamped to the smaller of `Math.abs(hx)` and `Math.abs(hy)`. A radius at that limit turns the short sides into full half-circles. A larger one would make the arc centres cross over and the polygon fold on itself. If the clamped radius is not positive, which happens for a zero half size or a zero radius, the method takes the old path. That path builds the same four corners in the same order with the same rounding, so square footprints stay identical pixel for pixel. This matters because the ring's hole and the return value both rest on those points.

With a positive radius, the four arc centres sit at (±(|hx|-r), ±(|hy|-r)), visited in the same counter-clockwise order as the old corners. Corner k sweeps a quarter turn starting at π + k·π/2. For k = 0, the centre is (-ax,-ay) and the sweep runs from angle π, the point on the left edge, to 3π/2, the point on the bottom edge. The next corner picks up at the bottom edge and runs on to the right edge, and so on round. No point repeats between neighbouring arcs, because the end of one arc and the start of the next are the two ends of a straight side. I take the absolute half sizes here. A negative half size would only list the same rectangle in the other orientation, and `fillPolygon` does not care about winding for a simple shape.

Each quarter is sampled with a fixed number of segments, a private constant set to 8. That gives 36 points per footprint instead of 4, which is cheap for a mask. At the pixel sizes ground images are likely to have, the facets are smaller than a pixel for any modest radius. Making the count depend on the radius in pixels would be finer but adds a knob nobody needs yet. The mapping of one point moves into a small helper, `addPoint`, so that the square path and the arc path share the same transform and rounding code.

The ring needs care. If the hole kept the outer radius, the ring would get thicker at the corners. If the hole stayed square, it would poke through a rounded outer edge when the ring is thin. So the hole's radius is the outer radius less the ring's width, where the width is the smaller of the two differences of absolute half sizes, and it is floored at zero. A ring whose width exceeds the radius gets a square hole, which is right, because its outer arcs never reach the hole's corners. This inner radius is only computed when the outer radius is positive. Otherwise an inner size larger than the outer one would give a negative width and a positive inner radius, and that would change today's square stamping.

The return value still comes from the bounds of the outer polygon intersected with the image rectangle. Rounding only shrinks the shape inside its old rectangle in the section frame, so a footprint that was wholly off the image stays off. One that only grazed the image with a corner tip might now miss it. In that case it really draws nothing, so `false` is the honest answer.

For an example, take an image of 100 by 100 pixels, one metre per pixel, and tile and section frames that probably map the section frame straight onto the image plane. Take `scale` 1, `outer` 10 by 10 and no `inner`. Under the present lines the top right corner (10,10) lands at pixel (60,40), the image centre being (50,50) with y flipped. With a corner radius of 4, the arc centre for that corner is (6,6), and the point at 45 degrees is (8.83,8.83). That maps to (58.83,41.17) and rounds to pixel (59,41), so the corner pixel (60,40) is no longer filled. With a radius of 0, the same call still gives the four points it gives now.

For the ring case, take `outer` 10 by 10, `inner` 7 by 8 and radius 4. The ring width is min(3, 2) = 2, so the hole gets radius 2. Its arc centres sit at (±5, ±6), keeping at least two metres of ring everywhere round the corner.

A test should pin down four things. First, the ten-argument `stamp` and the new one with radius 0 produce identical images for the same inputs. Second, with a positive radius a pixel at the corner of the rectangle stays black while the centre and mid-edge pixels turn white. Third, a radius larger than both half sizes is clamped rather than producing a folded shape. Fourth, for a ring with a rounded outer edge, the pixel on the diagonal just inside the outer arc is white and the hole's centre is black.

@@ -16,8 +16,8 @@
 /**
  * The production options of a section's shape: its scale and offset, whether
  * it is joined to others or stands alone, its detail and style, its edges and
- * floor. Also stamps a section's footprint into a ground image and refits
- * corner points to the stamped size.
+ * floor. Also stamps a section's footprint into a ground image, optionally
+ * with rounded corners, and refits corner points to the stamped size.
  */
 public class ShapeOptions
 {
@@ -37,6 +37,9 @@
 	public Color edgeColor = Color.BLACK;
 	public boolean showFloor;
 	public double rotation;
+
+	/** Segments of each rounded corner of a stamped footprint. */
+	private static final int CORNER_SEGMENTS = 8;
 
 	/**
 	 * Moves the corner points so that they span the given size round the
@@ -71,7 +74,8 @@
 	 * Draws the footprint of the section into the ground image: the tile's
 	 * frame puts the image in the scene (its centre at the origin, metresPerPixel
 	 * a pixel), the section's frame the footprint, a rectangle of the outer
-	 * half size (filled) less the inner half size when given (a ring).
+	 * half size (filled) less the inner half size when given (a ring), with
+	 * square corners.
 	 *
 	 * @param scale factor of the footprint
 	 * @return whether anything of the footprint lies on the image
@@ -79,9 +83,26 @@
 	public static boolean stamp(BufferedImage image, double metresPerPixel, Frame2 tile, double scale, Frame2 frame,
 			List<Point3f> vertices, double width, double height, Angles3 outer, Angles3 inner)
 	{
+		return stamp(image, metresPerPixel, tile, scale, frame, vertices, width, height, outer, inner, 0.0D);
+	}
+
+	/**
+	 * Draws the footprint of the section into the ground image as above, its
+	 * corners rounded by the given radius. The radius is scaled like the half
+	 * sizes and capped by the smaller of them; the hole of a ring is rounded
+	 * by the radius less the ring's width, so the ring keeps its width.
+	 *
+	 * @param scale factor of the footprint
+	 * @param cornerRadius radius of the corners, square when not positive
+	 * @return whether anything of the footprint lies on the image
+	 */
+	public static boolean stamp(BufferedImage image, double metresPerPixel, Frame2 tile, double scale, Frame2 frame,
+			List<Point3f> vertices, double width, double height, Angles3 outer, Angles3 inner, double cornerRadius)
+	{
 		if (image == null || tile == null || frame == null || metresPerPixel <= 0.0D || outer == null)
 			return false;
-		Polygon outside = footprint(image, metresPerPixel, tile, frame, scale * outer.x, scale * outer.y);
+		double radius = cornerRadius > 0.0D ? Math.abs(scale) * cornerRadius : 0.0D;
+		Polygon outside = footprint(image, metresPerPixel, tile, frame, scale * outer.x, scale * outer.y, radius);
 		if (!outside.getBounds().intersects(new java.awt.Rectangle(0, 0, image.getWidth(), image.getHeight())))
 			return false;
 		Graphics2D g = image.createGraphics();
@@ -92,7 +113,10 @@
 			if (inner != null)
 			{
 				g.setColor(Color.BLACK);
-				g.fillPolygon(footprint(image, metresPerPixel, tile, frame, scale * inner.x, scale * inner.y));
+				double ring = Math.min(Math.abs(scale * outer.x) - Math.abs(scale * inner.x),
+						Math.abs(scale * outer.y) - Math.abs(scale * inner.y));
+				double innerRadius = radius > 0.0D ? Math.max(0.0D, radius - ring) : 0.0D;
+				g.fillPolygon(footprint(image, metresPerPixel, tile, frame, scale * inner.x, scale * inner.y, innerRadius));
 			}
 		}
 		finally
@@ -102,18 +126,38 @@
 		return true;
 	}
 
-	private static Polygon footprint(BufferedImage image, double metresPerPixel, Frame2 tile, Frame2 frame, double hx, double hy)
+	private static Polygon footprint(BufferedImage image, double metresPerPixel, Frame2 tile, Frame2 frame, double hx, double hy,
+			double radius)
 	{
 		Polygon p = new Polygon();
-		double[][] corners = { { -hx, -hy }, { hx, -hy }, { hx, hy }, { -hx, hy } };
-		for (double[] c : corners)
+		double r = Math.min(radius, Math.min(Math.abs(hx), Math.abs(hy)));
+		if (!(r > 0.0D))
 		{
-			Matrix w = frame.toWorld(c[0], c[1], 0.0D);
-			double lx = tile.localX(w.x, w.y, w.z);
-			double ly = tile.localY(w.x, w.y, w.z);
-			p.addPoint((int) Math.round(0.5D * image.getWidth() + lx / metresPerPixel),
-					(int) Math.round(0.5D * image.getHeight() - ly / metresPerPixel));
+			double[][] corners = { { -hx, -hy }, { hx, -hy }, { hx, hy }, { -hx, hy } };
+			for (double[] c : corners)
+				addPoint(p, image, metresPerPixel, tile, frame, c[0], c[1]);
+			return p;
+		}
+		double ax = Math.abs(hx) - r, ay = Math.abs(hy) - r;
+		double[][] centres = { { -ax, -ay }, { ax, -ay }, { ax, ay }, { -ax, ay } };
+		for (int k = 0; k < 4; k++)
+		{
+			double start = Math.PI + k * 0.5D * Math.PI;
+			for (int j = 0; j <= CORNER_SEGMENTS; j++)
+			{
+				double t = start + j * 0.5D * Math.PI / CORNER_SEGMENTS;
+				addPoint(p, image, metresPerPixel, tile, frame, centres[k][0] + r * Math.cos(t), centres[k][1] + r * Math.sin(t));
+			}
 		}
 		return p;
 	}
+
+	private static void addPoint(Polygon p, BufferedImage image, double metresPerPixel, Frame2 tile, Frame2 frame, double x, double y)
+	{
+		Matrix w = frame.toWorld(x, y, 0.0D);
+		double lx = tile.localX(w.x, w.y, w.z);
+		double ly = tile.localY(w.x, w.y, w.z);
+		p.addPoint((int) Math.round(0.5D * image.getWidth() + lx / metresPerPixel),
+				(int) Math.round(0.5D * image.getHeight() - ly / metresPerPixel));
+	}
 }
